A synced note whose title changes while its content stays the same never reaches the server under the new title. The Markdown upload compares only the content hash and a cached etag, so it reports the note as unchanged. Upload whenever the note's folder or title calls for a different file than the one last written. A note already stored under an id-suffixed name should keep that name while its title and folder stay the same. Notes with no known location may upload once more, and an etag from another path must not be kept. Removing the file under the old title is out of scope.

The Markdown branch decides whether to upload from two values: the SHA-256 of the generated Markdown, and the presence of a cached etag. If `mdHash == cachedHash` and `cachedEtag != null`, it logs "MD skip" and does nothing more. Neither value says where the file was written.

The title plays no part in that decision. `toMarkdown` receives `note.content` and `note.folder`, while the title goes only into the skip log message and `cleanTitle`, and from the latter into the file name. If a user renames a note without touching its content, the bytes are the same, so the hash is the same and the upload is skipped. The server keeps the file under the old title until the content happens to change as well. A folder move probably alters the Markdown, because the folder is passed to the conversion, but I would rather not depend on that.

Take a note with id `3f2a9c1e-0000`, a folder path of `/notes-md/` and the title Groceries, which has been uploaded with an etag. It is renamed to Shopping, and its content is unchanged. Under the present lines `fileName` becomes `/notes-md/Shopping.md`, but the hash still matches and the etag exists, so nothing is sent. Under the new lines the recorded path is `/notes-md/Groceries.md`, which is neither `/notes-md/Shopping.md` nor `/notes-md/Shopping_3f2a9c1e.md`, so the note is uploaded.

One alternative is to mix the title into the hash. That would give the stored `content_hash_md_` values a different meaning, and other code may compare them with a plain content hash. It would also say nothing about which of the two possible names was used. Recording the path beside the hash leaves the existing values as they are and answers the actual question, which is where the file lives.

A note can legitimately live in two places for a given title. Normally it gets the plain name, but if that file carries a different id, the name gains the first eight characters of the note's own id. The skip test therefore has to accept both, otherwise every note with a duplicate title would upload on each sync. I put the two candidates into a small nested class, `MarkdownPaths`, with a `contains` check, so that the skip test and the name selection cannot disagree about how a path is built.

Knowing the recorded path also exposes a second weakness in how the name is chosen. The present code starts again from the plain name on every upload. Suppose a second note titled Groceries, with id `77b01d42-0000`, was written as `Groceries_77b01d42.md`, and the plain file later disappears. When the second note's content next changes, `webDav.exists` returns false for the plain name and the note is written there. Its suffixed copy then stays behind with stale text.

With the path recorded, `chooseMarkdownPath` returns the suffixed path straight away when that is where the note already lives. In the same example the new content goes to `Groceries_77b01d42.md` again. This also avoids downloading the plain file just to reach the same answer. The cost is that such a note keeps its suffix even after the plain name becomes free, which I prefer to two files for one note.

In every other case the selection works as it does today. A missing plain file gives the plain name, a file with another note's id gives the suffixed name, and a file with no id or with this note's id is written over. An exception during the check is still only logged and leaves the plain name in place. I keep the regular expression and both log messages as they are, because this task gives no reason to alter them.

Existing installations have a hash and an etag but no recorded path. I considered treating a missing path as a match, but then a note renamed before its path was first recorded would stay wrong. Guessing the plain name is no better, since the note may be stored under the suffixed one. A null path is therefore not a match, and each such note uploads once more. The cost is one extra round of uploads, after which the skip works as before.

The path has to be stored wherever the hash is stored. There are two such places: the normal save, and the `catch` block that runs when the etag lookup or the save fails. If only the first recorded the path, a failed lookup would leave a new hash beside an old location. Both now go through `saveMarkdownState`, which writes the hash and the path in one `prefs.edit` block. Its parameter type is `SharedPreferences`, so that import is needed.

The etag needs some care as well. When a note moves to a new path and no etag can be obtained for it, the stored etag still belongs to the file at the old path. Leaving it there would let the next sync skip on a value that describes another file. The helper therefore removes it if the path differs from the recorded one and no new etag is known. The next sync then uploads again, which matches the existing rule that a matching hash without an etag is not enough. If the path is the same, the earlier etag stays, just as the present lines leave it.

The file under the old title remains on the server after a rename. The present code already leaves it behind when title and content change together, so this is not a new kind of leftover, but it will now also appear after a pure rename. Deleting remote files deserves its own decision. It still has to be checked how the Markdown import treats two files that carry the same id.

The new preference key is `path_md_` followed by the note id. Code elsewhere probably clears the hash and etag entries on a reset and will not know this key. That is harmless for the skip, because all three conditions must hold, so clearing either of the old entries still forces an upload. If the folder path includes the server address, which is likely given that it is built from `serverUrl`, a recorded path from another server does not match either.

A test should use a fake sync source and start with an uploaded note, change only the title, and expect one `put` to the new path. Repeating the call unchanged should give no `put`, both for a plain name and for a suffixed one. Further cases should cover a missing recorded path, a suffixed note whose plain rival has disappeared, and a move whose etag lookup throws. In that last case the hash and the new path should be stored, and the old etag should be gone.

@@ -7,6 +7,7 @@
  */
 package app.coroutine
 
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -123,7 +124,8 @@
                 return SQLiteCursor(driver, editTable, query)
             }
             2 -> {
-                // Uploads one note as Markdown, skipping it when the content hash is unchanged.
+                // Uploads one note as Markdown, skipping it when the content hash is unchanged and
+                // the file already lives under the note's current folder and title.
                 val manager = receiver as Controller
                 val webDav = p0 as SyncSource
                 val serverUrl = p1 as String
@@ -148,8 +150,7 @@
                     }
                 }
                 val cleanTitle = SyncManager.sanitizeFileName(note.title)
-                // trimEnd prevents a double slash when noteFolder already ends with one.
-                var fileName = "${noteFolder.trimEnd('/')}/$cleanTitle.md"
+                val paths = MarkdownPaths(noteFolder, cleanTitle, note.id)
                 val mdContent = manager.syncManager.toMarkdown(note.content, note.folder)
                 val mdBytes = mdContent.toByteArray(Charsets.UTF_8)
                 // The SHA-256 of the UTF-8 bytes, written as 64 lowercase hex characters at two
@@ -158,34 +159,15 @@
                     .joinToString("") { "%02x".format(it) }
                 val cachedHash = prefs.getString("content_hash_md_${note.id}", null)
                 val cachedEtag = manager.syncManager.etags.prefs.getString("etag_md_${note.id}", null)
-                // A note is skipped only when the stored hash matches and a cached etag exists; a
-                // matching hash with no etag uploads again.
-                if (mdHash == cachedHash && cachedEtag != null) {
+                val recordedPath = prefs.getString("path_md_${note.id}", null)
+                // A note is skipped only when the stored hash matches, a cached etag exists and
+                // the last upload went to one of the note's current paths. The title is not part
+                // of the hash, so a rename shows up only in the path. A note without a recorded
+                // path uploads once more, which records it.
+                if (mdHash == cachedHash && cachedEtag != null && paths.contains(recordedPath)) {
                     AppLog.debug("MarkdownSyncManager", "   ⏭️ MD skip: ${note.title} (content unchanged)")
                 } else {
-                    try {
-                        if (webDav.exists(fileName)) {
-                            // A file with the same title that belongs to another note gets an id suffix.
-                            val existingId = webDav.get(fileName)
-                                .use { it.bufferedReader(Charsets.UTF_8).readText() }
-                                .let { content ->
-                                    Regex("^---\\n.*?\\nid:\\s*([a-f0-9-]+)", RegexOption.DOT_MATCHES_ALL)
-                                        .find(content)?.groupValues?.get(1)
-                                }
-                            // A missing id, or this note's own id, keeps the plain title.
-                            // Otherwise a note with id 3f2a9c1e-... and title Groceries is written
-                            // as Groceries_3f2a9c1e.md.
-                            if (existingId != null && existingId != note.id) {
-                                val uniqueName = "${cleanTitle}_${note.id.take(8)}.md"
-                                AppLog.debug("MarkdownSyncManager", "📝 Duplicate title, using: $uniqueName")
-                                fileName = "${noteFolder.trimEnd('/')}/$uniqueName"
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while reading the existing file keeps whatever file name was
-                        // set before it.
-                        AppLog.debug("MarkdownSyncManager", "⚠️ Could not check existing file: ${e.message}")
-                    }
+                    val fileName = chooseMarkdownPath(webDav, paths, note.id, recordedPath)
                     var etag = try {
                         webDav.put(fileName, mdBytes, "text/markdown", null)
                     } catch (e: SyncRequestException) {
@@ -205,23 +187,15 @@
                             // asked for it.
                             etag = webDav.list(fileName, 0).firstOrNull()?.etag
                         }
-                        // The hash and the etag, when known, are written in one edit block.
-                        prefs.edit {
-                            putString("content_hash_md_${note.id}", mdHash)
-                            if (etag != null) {
-                                putString("etag_md_${note.id}", etag)
-                            }
-                        }
+                        saveMarkdownState(prefs, note.id, mdHash, fileName, etag, recordedPath)
                         AppLog.debug(
                             "MarkdownSyncManager",
                             "   ⚡ MD E-Tag cached: ${etag?.takeLast(8)}"
                         )
                     } catch (e: Exception) {
-                        // If the etag lookup or the save throws, the hash is still stored; the
-                        // upload itself has already completed.
-                        prefs.edit {
-                            putString("content_hash_md_${note.id}", mdHash)
-                        }
+                        // If the etag lookup or the save throws, the hash and the path are still
+                        // stored; the upload itself has already completed.
+                        saveMarkdownState(prefs, note.id, mdHash, fileName, null, recordedPath)
                         AppLog.debug("MarkdownSyncManager", "   ⚠️ MD E-Tag fetch failed: ${e.message}")
                     }
                 }
@@ -269,4 +243,75 @@
             }
         }
     }
+
+    /**
+     * Picks the path a note's Markdown is written to: the plain title, or the title with an id
+     * suffix when the plain file belongs to another note.
+     */
+    private fun chooseMarkdownPath(
+        webDav: SyncSource,
+        paths: MarkdownPaths,
+        noteId: String,
+        recordedPath: String?
+    ): String {
+        // A note already stored under its suffixed name stays there. Going back to the plain name
+        // once that is free would leave the suffixed copy behind with old content.
+        if (recordedPath == paths.suffixed) return paths.suffixed
+        try {
+            if (webDav.exists(paths.plain)) {
+                val existingId = webDav.get(paths.plain)
+                    .use { it.bufferedReader(Charsets.UTF_8).readText() }
+                    .let { content ->
+                        Regex("^---\\n.*?\\nid:\\s*([a-f0-9-]+)", RegexOption.DOT_MATCHES_ALL)
+                            .find(content)?.groupValues?.get(1)
+                    }
+                // A missing id, or this note's own id, keeps the plain title.
+                if (existingId != null && existingId != noteId) {
+                    AppLog.debug("MarkdownSyncManager", "📝 Duplicate title, using: ${paths.suffixedName}")
+                    return paths.suffixed
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while reading the existing file keeps the plain title.
+            AppLog.debug("MarkdownSyncManager", "⚠️ Could not check existing file: ${e.message}")
+        }
+        return paths.plain
+    }
+
+    /**
+     * Stores the hash, the path and, when known, the etag of an uploaded note in one edit block.
+     */
+    private fun saveMarkdownState(
+        prefs: SharedPreferences,
+        noteId: String,
+        hash: String,
+        path: String,
+        etag: String?,
+        recordedPath: String?
+    ) {
+        prefs.edit {
+            putString("content_hash_md_$noteId", hash)
+            putString("path_md_$noteId", path)
+            if (etag != null) {
+                putString("etag_md_$noteId", etag)
+            } else if (path != recordedPath) {
+                // The stored etag belongs to the file at the earlier path, not to this one.
+                remove("etag_md_$noteId")
+            }
+        }
+    }
+
+    /**
+     * The two paths a note's Markdown file can have under its current folder and title. A note
+     * with id 3f2a9c1e-... and title Groceries has Groceries.md and Groceries_3f2a9c1e.md.
+     */
+    private class MarkdownPaths(folderPath: String, cleanTitle: String, noteId: String) {
+        // trimEnd prevents a double slash when folderPath already ends with one.
+        private val base = folderPath.trimEnd('/')
+        val suffixedName = "${cleanTitle}_${noteId.take(8)}.md"
+        val plain = "$base/$cleanTitle.md"
+        val suffixed = "$base/$suffixedName"
+
+        fun contains(path: String?): Boolean = path == plain || path == suffixed
+    }
 }
